The emoji picker adapter has no proper way to change its stickers once it is built. Today a screen has to mutate the public list itself and then refresh everything, which rebuilds every cell and loses the list animations. Tap handling is also fragile: each cell reports the position it had when it was last bound, so after a finer-grained update a tap can select the wrong sticker. The adapter should be able to swap in a new sticker list, animating only the entries that differ. Taps must always report the sticker that is on screen now.

Right now the adapter binds each cell by loading `emojiList.get(position)` into `holder.img` with Glide. In the same `onBindViewHolder` it also installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument and passes it to `stickerSelectListener.onStickerSelectListener(position, 1)`. So every bind allocates a new listener, and the number a tap reports is fixed at the moment of the last bind rather than the moment of the tap.

The only way to change what the adapter shows is to touch the public `emojiList` field from outside and then call one of the notify methods. `notifyDataSetChanged` hides the stale-position problem, because every cell gets rebound. It also throws away item animations and reloads every image. If a caller tries to be precise with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving cells without rebinding them, and their listeners keep the old index.

Here is an example. The list is [a, b, c], and a caller removes "a" from `emojiList` and calls `notifyItemRemoved(0)`. The cell showing "b" still holds a listener built with position 1. Tapping it reports 1, and the caller in EmojisData resolves that with `emojiList.get(position)`. It gets "c", the wrong sticker. After my change, the same removal goes through the new update method. The diff reports one removal at index 0, and the "b" cell's adapter position becomes 0. The tap reads that at click time, reports 0, and the caller gets "b".

I will fix the tap first. The listener moves into `onCreateViewHolder`, is installed once per holder, and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap is ignored instead of reporting -1. The null check on `stickerSelectListener` stays, and the type passed is still always 1. I prefer this to rebinding every cell on each change, because it is correct for every kind of notify call, and it stops creating a listener on each bind. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this project might be on.

Then I will add a public method that takes a new list and replaces the shown stickers. It runs a DiffUtil comparison between a snapshot of the current entries and a copy of the new ones, and then dispatches the result to the adapter. The strings are paths or URIs handed straight to Glide, so the string itself is both the identity and the content. Items count as the same when their strings are equal, and I compare contents the same way. A small null-safe helper does the comparison, since nothing stops an entry from being null.

The important design point is how `emojiList` gets updated. EmojisData builds the adapter with its own `emojiList`, and its lambda looks positions up in that same list. The existing test also reads `emojiList` back from the adapter and checks its contents. So I keep the same ArrayList instance: I clear it and add the new entries in place, and the caller's lookups stay in sync with what the adapter shows. Replacing the field with a new list would quietly break EmojisData's `emojiList.get(position)`. Because the caller may pass the adapter's own list back in, I copy the argument before clearing. Otherwise `clear()` would empty both, and the adapter would end up showing nothing.

The order of steps matters. The snapshot must be taken, the diff computed, and the list mutated, all before `dispatchUpdatesTo(this)`. That way, when RecyclerView asks for `getItemCount` and rebinds the changed cells, it already sees the new contents. The diff runs on the calling thread, which is fine for sticker lists of this size and matches how the rest of the adapter works on the main thread.

Nothing that callers rely on changes. The constructor, the `emojiList` field, the listener interface and its `(position, type)` signature, and the type value of 1 all stay the same. The construction in EmojisData and the assertion in its test both behave exactly as today. The header comment currently says a tap reports the "bound position", and that will no longer be true. I will reword it and mention the new way to replace the list. The interface's javadoc will say the index is taken at the moment of the tap.

A test should pin down a few things. Replacing [a, b, c] with [b, c] leaves the adapter's `emojiList` as the same instance with contents [b, c], and leaves `getItemCount` at 2. Passing `emojiList` itself back in keeps its contents intact. A tap on a cell after a removal reports that cell's current index, and the caller resolves it to the sticker actually shown.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from emojiList, handing each string straight to Glide and scaling it with
- * centerInside so the whole image fits its cell without cropping. Tapping an image reports the
- * bound position and type 1 to the StickerSelectListener, and does nothing when the listener is
- * null.
+ * centerInside so the whole image fits its cell without cropping. Tapping an image reports its
+ * current position in emojiList and type 1 to the StickerSelectListener, and does nothing when the
+ * listener is null or the cell is no longer in the list. setEmojis replaces the stickers in place,
+ * animating only the entries that changed.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Emoji extends RecyclerView.Adapter<Adapter_Emoji.StickerViewHolder> {
 
@@ -35,7 +38,19 @@
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StickerViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false));
+        final StickerViewHolder holder = new StickerViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false));
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so it still matches emojiList after items move.
+                int position = holder.getAdapterPosition();
+                if (null != stickerSelectListener && position != RecyclerView.NO_POSITION) {
+                    // type is always 1 from this adapter.
+                    stickerSelectListener.onStickerSelectListener(position, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,21 +62,50 @@
                 .load(emojiList.get(position))
                 .centerInside()
                 .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != stickerSelectListener) {
-                    // Uses the position captured at bind time; type is always 1 from this adapter.
-                    stickerSelectListener.onStickerSelectListener(position, 1);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Replaces the shown stickers with newEmojis and animates only the entries that changed.
+     * emojiList is updated in place, so anyone holding the same list sees the new contents.
+     */
+    public void setEmojis(List<String> newEmojis) {
+        final List<String> oldEmojis = new ArrayList<>(emojiList);
+        // Copy first: newEmojis may be emojiList itself, which is cleared below.
+        final List<String> updated = new ArrayList<>(newEmojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmojis.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldEmojis.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is the whole content of a cell.
+                return sameEntry(oldEmojis.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        emojiList.clear();
+        emojiList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +122,7 @@
 
     public interface StickerSelectListener {
         /**
-         * position is the index of the tapped entry in emojiList.
+         * position is the index of the tapped entry in emojiList at the moment of the tap.
          */
         void onStickerSelectListener(int position, int type);
     }
